When a value inserted without encoding itself contains something that looks like a placeholder, the resolved text comes out wrong. The placeholder inside the value gets filled in, and the real one later in the template is left as raw braces. A title that happens to contain {v.id} is enough to spoil a template that uses both the title and the id. Each placeholder in the template should be resolved exactly once, where it stands, and inserted values should appear as they are. Encoding, defaults, counters and plain text should otherwise resolve as they do today.

The present resolveString takes a list of placeholders from the original text with getKeys, then applies them one at a time to a running copy called result. For each one it calls replaceInsensitive, which searches that copy from the beginning and replaces the first match. The list describes the template as it was at the start, while the search runs over a string that already contains earlier values. Those two things agree only as long as no inserted text looks like a placeholder that is still waiting.

A small example shows the failure. Suppose v.title is "Guide to {v.id}", v.id is "42", and the template is "{n:v.title} / {v.id}". The list holds "{n:v.title}" and "{v.id}". The n prefix turns encoding off, so after the first step result is "Guide to {v.id} / {v.id}". The second step replaces the first match, which now sits inside the title, and the outcome is "Guide to 42 / {v.id}". The title has been altered and the real placeholder has survived.

With encoding on, the same title is harmless, because URLEncoder turns braces into percent sequences and the value can no longer match a key. That explains why the fault is easy to miss: it needs an unencoded value, and it needs the look-alike to match a placeholder that comes later. A comma default can also cause it, since defaults are inserted without encoding and a default may contain an opening brace that joins up with a closing brace after the tag. Both routes have the same cause, so I want to remove the cause and leave the individual inputs alone.

The cause is that position is thrown away. getKeys keeps only the matched strings, and replaceInsensitive has to rediscover where each one belongs. The matcher knew the exact start and end of every occurrence at the moment it found it. If I do the replacement while the matcher walks the original text, there is nothing to rediscover, and no inserted value is ever searched.

So resolveString becomes a single walk. It keeps a StringBuilder for the output and an int, copied, marking how far into the original text it has got. On each find it appends the literal stretch between copied and the match start, moves copied to the match end, and appends whatever the tag resolves to. After the last match it appends the remaining tail. For the example above, the output grows to "Guide to {v.id}", then " / ", then "42", giving "Guide to {v.id} / 42".

I did consider keeping the current loop and having replaceInsensitive start from an offset beyond the last insertion. That would work, but it needs the offset adjusted by the length of each value, and it would still search for something whose position was already known. Escaping braces in values and restoring them afterwards is worse, because it needs a marker that no value could contain. Matcher.appendReplacement is closer to what I want, but it treats dollar signs and backslashes specially and so still needs quoting. Plain appends to a builder treat every character literally.

One detail deserves care: a stored null value. Today, with an n prefix, a null reaches Matcher.quoteReplacement, which throws, and the catch block falls back to the default. With encoding on, the encode call throws on null and ends in the same place. StringBuilder.append does not throw for a null String; it writes the four letters "null". If I only swapped the calls, "{n:v.title,none}" with a null title would turn from "none" into "null".

I therefore check for null right after r.resolve() and append tagDefaultValue there. For that input the result is "none" before and after, and without the comma default it is "undefined" in both cases. The guard runs ahead of the encoding branch, so it covers encoded and unencoded tags alike, and the fallback no longer depends on an exception. The catch stays for a Resolvable that throws while being resolved, and for encoding problems.

Counters need the evaluation order kept. The present loop visits placeholders in the order they appear and calls getCounter once for each, and the new loop does the same, with the counter value still inserted without encoding. A template that repeats the same counter tag therefore still advances it from left to right, once per occurrence. I leave getCounter alone, along with the tag-parsing helpers, since the trouble lies purely in where their results are placed.

The brace expression currently lives inside getKeys. Once resolveString walks the matches directly, the only other user is isKeyPresent, which builds a whole list just to ask whether it is empty. I would move the expression to a TAG_PATTERN constant, drop getKeys, and let isKeyPresent ask for a single find. It keeps the check for null or blank text in front, so those still answer false, exactly as an empty list does now. The old expression is compiled as case-insensitive, but it contains no letters, so leaving the flag out changes nothing.

The reluctant quantifier stays as it is, which means the tag still ends at the first closing brace and "{a}{b}" is still two placeholders. Group 1 gives the tag without its braces, replacing the substring arithmetic. A nested form such as "{x,{v.id}}" therefore keeps its present reading: the tag is everything up to the first closing brace, and the extra closing brace is literal text. I do not want to invent nesting rules here, only to stop the inserted default from capturing a later replacement.

Text with no placeholders at all is returned early today. In the new walk it simply falls through to the final append and comes back as an equal string, so the separate check is unnecessary. The blank and null check at the top still returns its argument untouched. As a side benefit, the literal pattern that replaceInsensitive compiles for every single placeholder disappears, although correctness is the reason for doing this.

For callers, the only visible difference is in templates where an inserted value or default resembled a pending placeholder. DivaEngine and DivaEngineMulticam both construct this class with just a context, and that keeps working as is. The comments also need attention: the description at the top of the class and the one on resolveString both mention getKeys and occurrence-by-occurrence replacement, which would no longer be true.

A test should pin the title example with its exact output, "Guide to {v.id} / 42", because that fails under the present loop. Beside it I would put the null title with and without a comma default under the n prefix, since that is where a careless version would regress. A repeated placeholder such as "{v.id}-{v.id}" should give "42-42", literal text before, between and after placeholders should survive, and a value containing a dollar sign or backslash should come through unencoded and unchanged. Finally, a repeated counter in one template should confirm that values are still handed out from left to right.

@@ -2,9 +2,9 @@
  * Expands {tag} placeholders in text using a case-insensitive dictionary of named values. Values
  * are fixed strings set by addParam, addCSParam, fromMap and loadParamsFromVideoData, or lambdas
  * evaluated on each resolution, and reset seeds version, platform, device, session and time
- * entries. Resolution finds each brace pair with getKeys and splits the tag into an optional
- * encoding prefix, a name and a comma default. It then replaces that occurrence with the
- * URL-encoded value or with the default. Counter tags are checked first and create stateful
+ * entries. Resolution walks the text once and splits the tag of each brace pair into an optional
+ * encoding prefix, a name and a comma default. It writes the URL-encoded value or the default in
+ * that place and never scans inserted text. Counter tags are checked first and create stateful
  * counters stored in the same dictionary, so they keep counting across calls.
  */
 package com.renrovo.divaandroidlib.services.providers;
@@ -95,6 +95,13 @@
      * fails to resolve.
      */
     private final String defaultValue = "undefined";
+
+    /**
+     * Matches one {...} pair; group 1 is the tag without its braces. The reluctant match stops at
+     * the first closing brace, so "{a}{b}" holds the two tags "a" and "b".
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\{(.*?)\\}");
+
     Context context = null;
 
     public StringResolverProvider(Context context) {
@@ -133,27 +140,6 @@
         }
 
         return  r;
-    }
-
-    /**
-     * Collects each {...} occurrence with its braces, in order and with duplicates. The reluctant
-     * match stops at the first closing brace, so "{a}{b}" gives "{a}" and "{b}". Null or blank
-     * text gives an empty list.
-     */
-    private List<String> getKeys(String text) {
-        List<String> result = new ArrayList<String>();
-
-        if ( !Strings.isNullOrWhiteSpace(text)) {
-            final String KEY_REGEX = "\\{(.*?)\\}";
-
-            Matcher matcher = Pattern.compile(KEY_REGEX, Pattern.CASE_INSENSITIVE).matcher(text);
-
-            while(matcher.find()) {
-                result.add(matcher.group());
-            }
-        }
-
-        return result;
     }
 
     /**
@@ -236,21 +222,12 @@
     }
 
     /**
-     * The tag is matched literally and the value is inserted literally. Only the first
-     * match is replaced, pairing with one entry per occurrence from getKeys.
-     */
-    private String replaceInsensitive(String text, String toReplace, String replaceWith){
-        Pattern pattern = Pattern.compile(Pattern.quote(toReplace), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(text);
-        return matcher.replaceFirst(Matcher.quoteReplacement(replaceWith));
-    }
-
-    /**
-     * Replaces each placeholder from getKeys in turn; keys come from the original text while edits
-     * go into result. Counter values are inserted without encoding. Other tags look up the parsed
-     * name, and a missing name or null entry gives the default. Otherwise the value is URL-encoded
-     * as UTF-8 unless the prefix is "n" in any case. Any exception while resolving, encoding or
-     * replacing also falls back to the default, which covers a stored null value.
+     * Walks the text once and writes each placeholder's replacement at that placeholder's own
+     * position. Inserted text is never scanned, so braces inside a value come out as they are.
+     * Counter values are inserted without encoding. Other tags look up the parsed name, and a
+     * missing name, a null entry or a null value gives the default. Otherwise the value is
+     * URL-encoded as UTF-8 unless the prefix is "n" in any case. Any exception while resolving or
+     * encoding also falls back to the default.
      */
     private String resolveString(String text, Map<String, Resolvable> dictionary) {
         if ( Strings.isNullOrWhiteSpace(text) )
@@ -258,24 +235,23 @@
             return text;
         }
 
-        String result = text;
-        List<String> keys;
-
-        keys = getKeys(text);
-
-        if ( keys.size() == 0 ) {
-            return text;
-        }
-
-        for (String key : keys) {
-            // Strips the braces: "{n:v.title,x}" becomes "n:v.title,x".
-            String tag =  key.substring(1, key.length() - 1);
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        // End of the last placeholder handled; the text from here on still has to be copied.
+        int copied = 0;
+
+        while (matcher.find()) {
+            result.append(text, copied, matcher.start());
+            copied = matcher.end();
+
+            // Group 1 leaves out the braces: "{n:v.title,x}" gives "n:v.title,x".
+            String tag = matcher.group(1);
             // Counters are looked up and created in dataResolver even when the dictionary passed
             // in is a per-call copy.
             Resolvable r = getCounter(tag);
 
             if (r != null) {
-                result = replaceInsensitive(result, key, r.resolve());
+                result.append(r.resolve());
                 continue;
             }
 
@@ -285,13 +261,13 @@
 
 
             if ( !dictionary.containsKey(tagName) ) {
-                result = replaceInsensitive(result, key, tagDefaultValue);
+                result.append(tagDefaultValue);
             }
             else {
                 r = dictionary.get(tagName);
 
                 if (r == null) {
-                    result = replaceInsensitive(result, key, tagDefaultValue);
+                    result.append(tagDefaultValue);
                 } else {
                     // Encoding is on by default; only an "n" prefix turns it off, and any other
                     // prefix is ignored.
@@ -305,20 +281,26 @@
 
                     try {
                         String currentValue = r.resolve();
+                        // Appending a null would write the word "null" instead of the default.
+                        if (currentValue == null) {
+                            result.append(tagDefaultValue);
+                            continue;
+                        }
                         if (isEncoded) {
                             currentValue = java.net.URLEncoder.encode(currentValue, "UTF-8");
                             // URLEncoder turns spaces into "+"; swapping them makes "a b" come out
                             // as "a%20b".
                             currentValue = currentValue.replaceAll("\\+", "%20");
                         }
-                        result = replaceInsensitive(result, key, currentValue);
+                        result.append(currentValue);
                     } catch (Exception e) {
-                        result = replaceInsensitive(result, key, tagDefaultValue);
+                        result.append(tagDefaultValue);
                     }
                 }
             }
         }
-        return result;
+        result.append(text, copied, text.length());
+        return result.toString();
     }
 
     @Override
@@ -392,11 +374,7 @@
 
     @Override
     public boolean isKeyPresent(String text) {
-        List<String> items = getKeys(text);
-
-        boolean result = items.size() > 0;
-
-        return result;
+        return !Strings.isNullOrWhiteSpace(text) && TAG_PATTERN.matcher(text).find();
     }
 
     @Override
